The account-screen tests treat registration and password recovery unevenly. Registration is tested for success, for a wrong SMS code and for a server that cannot be reached. Password recovery is tested only on its happy path and for a mismatched repeat. Nothing checks that recovery refuses a wrong code or reports a failed code request. Nothing checks that a refused registration can still succeed with the right code. The request-a-code steps are also copied into every test. Recovery should get the same coverage as registration, with each refusal confirming that the stored password is untouched.

The registration tests follow a clear pattern. They type the phone, tap tv_get_code, and wait until the server's store holds an smsCodes record for that phone. They then read the code back through smsCode and fill the form. The password recovery test does the same dance with its own copy of the lines. The result is three copies of "type the phone, click get-code, wait for the record", each with the phone spelled out again. registerNatively even carries a comment explaining the wait. The smsCode comment says "Tests wait until that record exists", which is a promise each test has to keep by hand.

The real gap is coverage. Registration has three tests: the happy path, registerWithWrongCodeIsRefused, and failedCodeRequestIsReportedAndEndsTheCountdown. NewPasswordActivity has only newPasswordWithCode. That test proves a matching repeat goes through and a mismatched repeat raises "两次输入密码不相等". It never checks what the server does with a bad code on this screen. It never checks what the screen does when the code request itself fails. The recovery screen changes an existing account's password, so a wrong code slipping through matters at least as much as it does during registration.

There is also a weaker spot inside newPasswordWithCode. After the mismatched repeat, it only asserts the toast. The comment says the mismatch is "stopped before sending", but no line shows that the stored password survived. A screen that both toasted and sent the change would pass.

On the registration side, registerWithWrongCodeIsRefused shows that a wrong code leaves no account and keeps the screen open. It does not show that the screen is still usable afterwards. A user who mistypes the code retypes it on the same screen. If the screen or the server got stuck after a refusal, no current test would notice.

I want one helper that owns the code request. requestCode takes the screen and the phone, types the phone into et_phone, clicks tv_get_code, waits for the smsCodes record and returns smsCode(phone). With that, smsCode's precondition is kept in one place, and I reword its comment to say callers go through requestCode. I considered folding the wait into smsCode itself. But the wrong-code tests need the request and the wait without caring about the value, and the failed-request tests need the typing without the wait. A separate helper keeps smsCode a plain read.

Two small readers go with it. passwordOf(phone) returns the stored password. Several assertions dig through userByPhone(...).get("password").getAsString(), and the new refusal checks need the same read before and after. codeLabel(screen) returns the text of tv_get_code. The existing countdown check casts with a fully qualified android.widget.TextView inline, and the recovery counterpart needs the identical read. So I import TextView and route both through the helper.

For the recovery screen I add fillNewPassword, the counterpart of fillRegister. It takes the code, the password and the repeat, types them into et_code, et_password and et_again_password, and taps tv_complete. newPasswordWithCode then reads as two calls: a mismatched pair, then a matching pair. The phone 13800000005 appears repeatedly in the recovery tests, so I name it KNOWN_PHONE. The old-style login tests also pass that literal to changeFragment, but they have nothing to do with this work, so I leave them alone.

The new refusal checks do not assume which password the seeded account starts with. The account behind 13800000005 probably has AppTestSupport.PASSWORD, since the old-login tests pair the two. Still, reading passwordOf(KNOWN_PHONE) before acting and comparing afterwards is exact and does not rest on that guess.

Take newPasswordWithCode as an example. Today the code is requested, "newpw88" and "newpw89" are typed, complete is tapped, and the test asserts "两次输入密码不相等". Under the new lines the same toast is asserted. In addition, passwordOf(KNOWN_PHONE) must still equal the value read at the start. Since the mismatch is meant to be caught before any request, the store cannot have changed yet, so this check holds synchronously. Then the matching pair goes through. The test waits for np::isFinishing, expects "密码修改成功", and expects "newpw88" stored, as today.

newPasswordWithWrongCodeIsRefused requests a real code so that a record exists. It then submits "0000" with matching passwords "newpw88". Issued codes are 1000-9999, as the existing registration comment notes, so "0000" can never match. The test waits for "验证码错误", asserts that np is not finishing, and asserts that the stored password equals the one read beforehand. The toast text is the server's message for a bad code. Registration already shows it, and the recovery screen probably surfaces it the same way, which is worth checking when the test first runs.

failedRecoveryCodeRequestIsReportedAndEndsTheCountdown mirrors the registration version. It types KNOWN_PHONE and stops the server before tapping tv_get_code. It then waits for "获取验证码失败" and expects codeLabel to read "获取验证码" again. It also asserts that the screen did not close. tearDown calls server.stop() a second time. The existing registration test already relies on that being harmless.

registerSucceedsWithTheRightCodeAfterARefusal requests a code for NEW_PHONE and keeps it. It submits "0000", waits for "验证码错误", and confirms that no user exists yet. It then calls fillRegister again with the kept code. fillRegister retypes the phone, the code, "abc123" and the invite code, so earlier field contents do not matter. The test then waits for reg::isFinishing and expects "注册成功" and "abc123" stored. This relies on the stub server not discarding a code after one failed attempt. The current wrong-code test does not show that either way, so the test pins it down.

I also sharpen the existing failed-request test: after the failure, no smsCodes record may exist for NEW_PHONE. The server never received the request, so finding a record there would mean a code was stored without any request reaching the server. The store object lives in the test process, so reading it after stop() is fine. The NEW_PHONE comment still holds: the refused-registration test still expects no account afterwards. The header comment changes to describe requestCode and the paired success, wrong-code and unreachable-server cases for both screens.

No check is loosened. registerNatively keeps its toast and password assertions, and registerWithWrongCodeIsRefused keeps its isFinishing and userByPhone checks. The countdown assertion compares the same label text through the helper. Every id used, including et_phone, et_code, et_password, et_again_password, tv_get_code and tv_complete, already appears in the tests for these screens.

@@ -2,10 +2,11 @@
  * Robolectric tests for the login, registration, password recovery and WeChat entry screens, each
  * run against a stub server started before the test and stopped after it. Tests type and click
  * through AppTestSupport. They then check the intent a screen started (through started), the
- * latest toast or dialog, and the users and SMS codes in the server's store. The SMS code a screen
- * requested is read back from the store by smsCode, so no fixed code is needed. The old-style
- * login tests pass LoginActivity.changeFragment a NewLogin fetched straight from the server by
- * oldLogin.
+ * latest toast or dialog, and the users and SMS codes in the server's store. A screen asks for its
+ * SMS code through requestCode, which waits for the server's record and reads the code back by
+ * smsCode, so no fixed code is needed. Registration and password recovery are each tested for
+ * success, a wrong code and an unreachable server. The old-style login tests pass
+ * LoginActivity.changeFragment a NewLogin fetched straight from the server by oldLogin.
  */
 package com.prinevel.order.ui;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prinevel.order.AppTestSupport;
@@ -63,6 +65,11 @@
      * account for it afterwards.
      */
     private static final String NEW_PHONE = "13700000001";
+    /**
+     * The existing account the password recovery tests use. Tests read its password before acting
+     * rather than assume it.
+     */
+    private static final String KNOWN_PHONE = "13800000005";
     private StubServer server;
 
     @Before
@@ -76,11 +83,32 @@
     }
 
     /**
-     * Returns the code the server stored for phone. Tests wait until that record exists, since
-     * find must not return null here.
+     * Returns the code the server stored for phone. Callers go through requestCode, which waits
+     * until that record exists, since find must not return null here.
      */
     private String smsCode(String phone) {
         return server.store().find("smsCodes", "mobile", phone).get("code").getAsString();
+    }
+
+    /**
+     * Types phone into the screen's phone field, taps the get-code button and waits until the
+     * server has stored a code for phone, then returns that code.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(root(screen), R.id.tv_get_code);
+        waitFor("the SMS code", () -> server.store().find("smsCodes", "mobile", phone) != null);
+        return smsCode(phone);
+    }
+
+    /** Returns the stored password of the account for phone. */
+    private String passwordOf(String phone) {
+        return server.store().userByPhone(phone).get("password").getAsString();
+    }
+
+    /** Returns the current label of the screen's get-code button. */
+    private static String codeLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString();
     }
 
     /**
@@ -218,29 +246,38 @@
     @Test
     public void registerNativelyThenTheAccountExists() {
         Activity reg = AppTestSupport.start(RegisterActivity.class, new Intent());
-        type(reg, R.id.et_phone, NEW_PHONE);
-        click(root(reg), R.id.tv_get_code);
-        // Waits until the server has issued a code for the phone before reading it.
-        waitFor("the SMS code", () -> server.store().find("smsCodes", "mobile", NEW_PHONE) != null);
-        fillRegister(reg, smsCode(NEW_PHONE));
+        fillRegister(reg, requestCode(reg, NEW_PHONE));
         // The register screen finishing is taken as the sign that registration succeeded; the
         // toast and the stored password are checked afterwards.
         waitFor("the register answer", reg::isFinishing);
         assertEquals("注册成功", latestToast());
-        assertEquals("abc123", server.store().userByPhone(NEW_PHONE).get("password").getAsString());
+        assertEquals("abc123", passwordOf(NEW_PHONE));
     }
 
     /** Rule: a wrong SMS code is refused with the code's message and creates no account. */
     @Test
     public void registerWithWrongCodeIsRefused() {
         Activity reg = AppTestSupport.start(RegisterActivity.class, new Intent());
-        type(reg, R.id.et_phone, NEW_PHONE);
-        click(root(reg), R.id.tv_get_code);
-        waitFor("the SMS code", () -> server.store().find("smsCodes", "mobile", NEW_PHONE) != null);
+        requestCode(reg, NEW_PHONE);
         fillRegister(reg, "0000"); // issued codes are 1000-9999
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(reg.isFinishing());
         assertNull(server.store().userByPhone(NEW_PHONE));
+    }
+
+    /** After a wrong code is refused, the same screen accepts the issued code and registers. */
+    @Test
+    public void registerSucceedsWithTheRightCodeAfterARefusal() {
+        Activity reg = AppTestSupport.start(RegisterActivity.class, new Intent());
+        String code = requestCode(reg, NEW_PHONE);
+        fillRegister(reg, "0000"); // issued codes are 1000-9999
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertNull(server.store().userByPhone(NEW_PHONE));
+        // fillRegister types every field again, so the retry sends the issued code.
+        fillRegister(reg, code);
+        waitFor("the register answer", reg::isFinishing);
+        assertEquals("注册成功", latestToast());
+        assertEquals("abc123", passwordOf(NEW_PHONE));
     }
 
     /** A code request that cannot reach the server is reported and ends the countdown. */
@@ -253,29 +290,65 @@
         click(root(reg), R.id.tv_get_code);
         waitFor("the failure", () -> "获取验证码失败".equals(latestToast()));
         // The countdown has ended once the button's label is back to 获取验证码.
-        assertEquals("获取验证码", ((android.widget.TextView) reg.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals("获取验证码", codeLabel(reg));
+        // The request never reached the server, so no code is stored for the phone.
+        assertNull(server.store().find("smsCodes", "mobile", NEW_PHONE));
+    }
+
+    /**
+     * Fills the code, the password and its repeat on the password recovery screen, then taps
+     * complete.
+     */
+    private void fillNewPassword(Activity np, String code, String password, String again) {
+        type(np, R.id.et_code, code);
+        type(np, R.id.et_password, password);
+        type(np, R.id.et_again_password, again);
+        click(root(np), R.id.tv_complete);
     }
 
     /** Recover a password with the SMS code; a mismatched repeat is stopped before sending. */
     @Test
     public void newPasswordWithCode() {
         Activity np = AppTestSupport.start(NewPasswordActivity.class, new Intent());
-        type(np, R.id.et_phone, "13800000005");
-        click(root(np), R.id.tv_get_code);
-        waitFor("the SMS code", () -> server.store().find("smsCodes", "mobile", "13800000005") != null);
-        type(np, R.id.et_code, smsCode("13800000005"));
-        type(np, R.id.et_password, "newpw88");
+        String before = passwordOf(KNOWN_PHONE);
+        String code = requestCode(np, KNOWN_PHONE);
         // The repeat differs from the password, so the toast is checked at once, without waiting
-        // for any request.
-        type(np, R.id.et_again_password, "newpw89");
-        click(root(np), R.id.tv_complete);
+        // for any request, and the stored password is still the old one.
+        fillNewPassword(np, code, "newpw88", "newpw89");
         assertEquals("两次输入密码不相等", latestToast());
+        assertEquals(before, passwordOf(KNOWN_PHONE));
         // With a matching repeat, the change is sent and the screen closes.
-        type(np, R.id.et_again_password, "newpw88");
-        click(root(np), R.id.tv_complete);
+        fillNewPassword(np, code, "newpw88", "newpw88");
         waitFor("the password change", np::isFinishing);
         assertEquals("密码修改成功", latestToast());
-        assertEquals("newpw88", server.store().userByPhone("13800000005").get("password").getAsString());
+        assertEquals("newpw88", passwordOf(KNOWN_PHONE));
+    }
+
+    /** Rule: a wrong code on password recovery is refused and leaves the old password in place. */
+    @Test
+    public void newPasswordWithWrongCodeIsRefused() {
+        Activity np = AppTestSupport.start(NewPasswordActivity.class, new Intent());
+        String before = passwordOf(KNOWN_PHONE);
+        requestCode(np, KNOWN_PHONE);
+        fillNewPassword(np, "0000", "newpw88", "newpw88"); // issued codes are 1000-9999
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(np.isFinishing());
+        assertEquals(before, passwordOf(KNOWN_PHONE));
+    }
+
+    /** A recovery code request that cannot reach the server is reported and ends the countdown. */
+    @Test
+    public void failedRecoveryCodeRequestIsReportedAndEndsTheCountdown() {
+        Activity np = AppTestSupport.start(NewPasswordActivity.class, new Intent());
+        type(np, R.id.et_phone, KNOWN_PHONE);
+        // Stopping the server first makes the code request fail.
+        server.stop();
+        click(root(np), R.id.tv_get_code);
+        waitFor("the failure", () -> "获取验证码失败".equals(latestToast()));
+        // The countdown has ended once the button's label is back to 获取验证码, and the screen
+        // stays open for another try.
+        assertEquals("获取验证码", codeLabel(np));
+        assertFalse(np.isFinishing());
     }
 
     /** WeChat returns a mini-program pay result; it is passed on and the entry screen closes. */
